The settings setter tests promise more than they check. The MTU case always sets 1400, so if 1400 is already stored, it passes even when the reload callback runs before the value is written, or when nothing is written at all. The service mode case only counts reloads, so a service that reloads with the old mode goes unnoticed. Make both cases prove that each change triggers exactly one reload and that the reload already finds the new value stored, whatever was stored beforehand. Also cover switching the mode back while connected.

Both tests exist to pin two things: a setter stores its value, and the reload that follows comes at the right moment. For the MTU, the test calls setMtu(1400) with a callback that saves DataStore.mtu.getBlocking() into storedAtReload, and then expects 1400. The comment beside it says that seeing 1400 there proves the value was stored before the callback. That holds only if something other than 1400 was stored when the test began, and nothing in the test makes sure of that.

The service mode half of the same test already takes this problem seriously. It reads the stored mode and picks the other of proxy and vpn, and its comment gives the reason: an earlier run may have left a value behind. The MTU needs the same care. Suppose DataStore holds 1400 at the start and setMtu wrongly runs its callback before writing. The callback reads the old 1400, storedAtReload becomes 1400 and both assertions pass. A setter that runs the callback and never writes passes as well.

I therefore choose the MTU from what is stored: 1300 if 1400 is there now, otherwise 1400. With 1400 stored, the test sets 1300, so a premature callback records 1400 and the comparison with 1300 fails. With 1500 stored, the test sets 1400 as it does today, and a premature callback records 1500, which fails too. I expect setMtu to accept 1300 as readily as 1400, since both are ordinary MTU values, but that should be confirmed against the setter.

A single Int also hides how often the callback runs, because a second call just overwrites the first. If I collect the values in a list and compare it with listOf(mtu), one assertion covers the number of calls and what each call saw. A callback that never runs leaves an empty list and a double call leaves two entries, and both fail. One callback per change is probably what setMtu does already, because the test treats it as a single reload.

The second test has the matching gap on the service mode side. Its reloadService override only increments reloads, so assertEquals(1, reloads) says that a reload happened but not what the service would have read at that moment. If setServiceMode called reloadService first and stored the mode afterwards, a running service would probably restart in the old mode, yet the count would still be 1. Going from proxy to vpn while connected, the present assertion accepts that order. If the override records the stored mode, the wrong order yields a list holding proxy where the test expects one holding vpn.

Inside the override I read the mode with runBlocking around DataStore.serviceMode.get(), because reloadService is not a suspend function and get() is the call this file already uses for the service mode. The tests themselves run in runBlocking, so this nests one blocking call in another. The MTU callback already does a blocking read from the same place, so I see no new hazard. I keep the delegating object instead of putting a fake in its place, because forwarding every other member to repository means setServiceMode still works against the real one. Its name changes from counting to recording to match what it does.

The existing checks stay at least as strict. The zero reloads while stopped become an empty list, and the single reload while connected becomes listOf(second). Setting second again must leave that list unchanged, which is the same no-op check as before. I also read second back from DataStore after the switch, since until now only first was read back in this test. Then I switch back to first while still connected and expect listOf(second, first). Without that step, a setter that reloads only for the first change in a connected session would pass.

The choice between proxy and vpn is now needed in three places, so it moves into a private suspend helper, otherServiceMode, which reads DataStore and returns the mode not currently stored. For second this gives the same result as the old expression based on first, because the test has just asserted that first is what DataStore holds. The explanation about leftovers from an earlier run moves to the helper. The MTU choice is used only once, so it stays inline.

I considered restoring the stored mode and MTU after each test instead. That would not help when the value found at the start is already 1400, because the weak spot is the fixed target and not the leftover itself. BackendState is still put back in finally, as before. The header comment describes the second test as counting calls, so it has to say that the stored mode is recorded at each reload.

@@ -1,9 +1,10 @@
 /*
  * Checks the setters setServiceMode and setMtu against DataStore, with Koin serving a
  * DesktopRepository on a temp directory as the LocalRepository. Each value is read back from
- * DataStore after its setter runs. The second test wraps the repository by delegation to count
- * reloadService calls while BackendState is set to Stopped and then Connected. It restores the
- * earlier state in finally.
+ * DataStore after its setter runs, and both tests check that a reload already finds the new value
+ * stored. The second test wraps the repository by delegation to record the stored service mode at
+ * each reloadService call, while BackendState is set to Stopped and then Connected. It restores
+ * the earlier state in finally.
  */
 package fr.valdero.ui.settings
 
@@ -37,50 +38,60 @@
 
     @Test
     fun `service mode and MTU set through their setters read back from DataStore`() = runBlocking {
-        // Picks whichever of proxy and vpn is not stored now, so the setter changes the value
-        // whatever an earlier run left behind.
-        val other = if (DataStore.serviceMode.get() == "proxy") "vpn" else "proxy"
+        val other = otherServiceMode()
         setServiceMode(other, repository)
         assertEquals(other, DataStore.serviceMode.get())
 
-        // The reload callback runs only after the new value is stored.
-        var storedAtReload = 0
-        // The callback records what DataStore holds at the moment it runs. Seeing 1400 there
-        // proves the value was stored before the callback.
-        setMtu(1400) { storedAtReload = DataStore.mtu.getBlocking() }
-        assertEquals(1400, storedAtReload)
-        assertEquals(1400, DataStore.mtu.get())
+        // The reload callback runs once, and only after the new value is stored.
+        val mtu = if (DataStore.mtu.get() == 1400) 1300 else 1400
+        val storedAtReload = mutableListOf<Int>()
+        // The callback records what DataStore holds at the moment it runs. The new MTU differs from
+        // the one stored before, so seeing it there proves it was stored before the callback.
+        setMtu(mtu) { storedAtReload += DataStore.mtu.getBlocking() }
+        assertEquals(listOf(mtu), storedAtReload)
+        assertEquals(mtu, DataStore.mtu.get())
     }
 
     @Test
     fun `a new service mode reloads a running service, not a stopped one, and the same mode does nothing`() = runBlocking {
-        var reloads = 0
-        // Forwards every member to repository except reloadService, which only counts.
-        val counting = object : LocalRepository by repository {
+        val modesAtReload = mutableListOf<String>()
+        // Forwards every member to repository except reloadService, which only records the service
+        // mode that DataStore holds at the moment of the call.
+        val recording = object : LocalRepository by repository {
             override fun reloadService() {
-                reloads++
+                modesAtReload += runBlocking { DataStore.serviceMode.get() }
             }
         }
         val before = BackendState.status.value.state
         try {
             BackendState.updateState(ServiceState.Stopped)
-            val first = if (DataStore.serviceMode.get() == "proxy") "vpn" else "proxy"
-            setServiceMode(first, counting)
+            val first = otherServiceMode()
+            setServiceMode(first, recording)
             assertEquals(first, DataStore.serviceMode.get())
             // The mode changed while stopped, and no reload happened.
-            assertEquals(0, reloads)
+            assertEquals(emptyList<String>(), modesAtReload)
 
             BackendState.updateState(ServiceState.Connected)
-            val second = if (first == "proxy") "vpn" else "proxy"
-            setServiceMode(second, counting)
-            // Switching while connected reloads exactly once.
-            assertEquals(1, reloads)
-            setServiceMode(second, counting)
+            val second = otherServiceMode()
+            setServiceMode(second, recording)
+            // Switching while connected reloads exactly once, with the new mode already stored.
+            assertEquals(listOf(second), modesAtReload)
+            assertEquals(second, DataStore.serviceMode.get())
+            setServiceMode(second, recording)
             // Setting the mode that is already stored must not reload again.
-            assertEquals(1, reloads)
+            assertEquals(listOf(second), modesAtReload)
+
+            setServiceMode(first, recording)
+            // Switching back is a change again, so it reloads once more.
+            assertEquals(listOf(second, first), modesAtReload)
         } finally {
             // BackendState is shared by the whole test run, so its earlier value is put back.
             BackendState.updateState(before)
         }
     }
+
+    // Returns whichever of proxy and vpn is not stored now, so a setter called with it changes the
+    // value whatever an earlier run left behind.
+    private suspend fun otherServiceMode(): String =
+        if (DataStore.serviceMode.get() == "proxy") "vpn" else "proxy"
 }
